When EXIF reading fails, all we get is a bare stack trace and a map that may be empty or cut short. The output does not reliably say which image was involved or whether the file was missing, unreadable or never supplied. An exception on one tag also discards every tag after it.

Failures should name the file and, where it can be told, the reason. A tag that cannot be read should be named and skipped while the rest are still returned. Callers must still always get a map and never an exception from a failed read.

The present method has one try block around two quite different steps: constructing the ExifInterface from the file's absolute path, and looping over EXIF_TAGS to ask for each attribute. Both end in the same catch, which calls e.printStackTrace() and falls through to return map. So every failure looks alike to whoever reads the output, and the only clue is whatever text the exception happens to carry.

That text is not something to depend on. A missing file probably produces an exception whose message includes the path, but a null jpegFile produces a NullPointerException that says nothing about images, and an exception from inside a lookup has no reason to mention the file or the tag. The method knows both the file and the tag at the moment of failure and throws that knowledge away.

The second weakness is the reach of the try. Because the loop sits inside it, an exception from getAttribute leaves the loop altogether. The existing Javadoc admits this with "whatever was collected so far is returned". The caller gets a shorter map, and which tags survive depends only on where the bad one sits in the array. I can't say getAttribute throws often, and it may well be rare, but the code already allows for it and handles it by losing unrelated data.

The contract towards callers must hold. ImageCompressor calls readExifTags with compressedFile and with imageFile and assigns the result straight to a Map, so throwing a checked exception would break it at compile time, and an unchecked one would probably turn a metadata problem into a failed compression. I therefore keep the signature, the raw Map and the rule that exceptions are reported and not propagated. The improvement is confined to what gets reported and to how much one failure costs.

For the loop, I put a small try around each lookup, inside the outer one. On an exception it records the tag name and keeps the first exception. I considered printing a trace right there, but if the cause is common to all tags, that yields one nearly identical trace per name and buries the useful part. Collecting the names and printing a single message after the loop, followed by the first trace, says the same in far less output. The later exceptions are lost, which I accept: the names show how wide the failure is and the first trace shows where it starts.

For the open step, the outer catch stays where it is and gains a message from a small private helper. Once the lookups have their own handler, what reaches the outer catch is in practice a failure to construct the ExifInterface, so wording it as an open failure is accurate. The helper looks at the File after the fact: null, not existing, not a regular file, not readable, and otherwise just the path with its length in bytes. Checking beforehand would be the other option, but the file can change between check and open, the catch would be needed anyway, and every successful read would pay for the checks. Diagnosing only after a failure avoids that.

The reason given is a best guess, and the wording should respect that. File.exists() also returns false when a parent directory can't be searched, so the message says the path does not exist or cannot be reached. The full stack trace is still printed below it, so if the file changed in between, the exception remains as the authority. The length in the last case is cheap and helps to spot an empty or truncated file.

Take a missing file at /tmp/a.jpg. Today the result is an empty map and a stack trace alone. Afterwards it is still an empty map, but the trace is preceded by "Could not open image for EXIF tags: /tmp/a.jpg does not exist or cannot be reached". With null, today's NullPointerException trace stands on its own. Afterwards it follows "Could not open image for EXIF tags: no file was given". The null case still travels through the existing catch, so the comment above the constructor stays true.

For the loop, imagine a list of just A, B and C, all with values, where looking up B throws. Today the map holds only A, and C is never asked for. With the new handling the map holds A and C, and the output reads "Could not read EXIF tags [B] from /tmp/a.jpg" followed by B's trace. This is the one difference a caller can notice in the returned data: the map can contain more entries than before after a partial failure. If nothing throws, the same emptiness check and the same put run in the same order, so the result is unchanged.

I keep reporting on standard error, since printStackTrace already writes there and the message belongs next to its trace. The comments need to follow: the Javadoc sentence about returning what was collected so far becomes false, and the note on the tag array should say that a throwing lookup also yields no entry. The header can state the reporting rule in one line. A tag that is merely absent or empty is still not an error and stays silent.

Tests should capture standard error and pin down the open cases: null, a nonexistent path and a directory each return an empty map, and in each one where construction throws, the matching message appears. A readable image should give the same entries as now with nothing printed by this method. The single-tag failure is harder to provoke through a real file and probably needs a mocked ExifInterface construction. It should assert that later tags are present, that the failed name is reported, and that several failures still print only one trace.

@@ -1,20 +1,23 @@
 /*
  * Reads a fixed list of EXIF tag names from an image file with AndroidX ExifInterface. It collects
  * the results into a map from tag name to string value, which the upload code turns into JSON.
+ * Exceptions while reading are reported on standard error and not passed on to the caller.
  */
 package app.util;
 
 import androidx.exifinterface.media.ExifInterface;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class ExifReader {
 
     /**
      * Tag names looked up by readExifTags; a tag absent from the file simply produces no map
-     * entry.
+     * entry, and neither does one whose lookup throws, which is reported instead.
      */
     private static final String[] EXIF_TAGS;
 
@@ -77,26 +80,66 @@
     }
 
     /**
-     * Never returns null. Tags whose value is null or empty are left out. If opening or reading
-     * throws, the stack trace is printed and whatever was collected so far is returned, often an
-     * empty map. The map is a HashMap, so callers get no particular key order.
+     * Never returns null. Tags whose value is null or empty are left out. If opening the file
+     * throws, a message with the file and the likely reason is printed before the stack trace, and
+     * the map is empty. If looking up a tag throws, that tag is left out and the others are still
+     * read; one message then names all failed tags, followed by the stack trace of the first
+     * failure. The map is a HashMap, so callers get no particular key order.
      */
     public static Map readExifTags(File jpegFile) {
         Map map = new HashMap();
+        List<String> failedTags = new ArrayList<String>();
+        Exception firstFailure = null;
         try {
             // A null jpegFile throws NullPointerException here, which the Exception handler below
             // catches like any read failure, giving an empty map.
             ExifInterface exif = new ExifInterface(jpegFile.getAbsolutePath());
             for (String s : EXIF_TAGS) {
-                String v = exif.getAttribute(s);
-                if (!StringUtils.isEmpty(v)) {
-                    map.put(s, v);
+                try {
+                    String v = exif.getAttribute(s);
+                    if (!StringUtils.isEmpty(v)) {
+                        map.put(s, v);
+                    }
+                } catch (Exception e) {
+                    // One unreadable tag must not cost the caller the tags after it.
+                    failedTags.add(s);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
                 }
             }
+            if (firstFailure != null) {
+                System.err.println("Could not read EXIF tags " + failedTags + " from "
+                        + jpegFile.getAbsolutePath());
+                firstFailure.printStackTrace();
+            }
         } catch (Exception e) {
+            System.err.println(describeOpenFailure(jpegFile));
             e.printStackTrace();
         }
         return map;
     }
 
+    /**
+     * Names the file that could not be opened and, as far as the file system can tell, the reason.
+     * Called only after a failure, so a successful read does not pay for these checks.
+     */
+    private static String describeOpenFailure(File jpegFile) {
+        String prefix = "Could not open image for EXIF tags: ";
+        if (jpegFile == null) {
+            return prefix + "no file was given";
+        }
+        String path = jpegFile.getAbsolutePath();
+        if (!jpegFile.exists()) {
+            return prefix + path + " does not exist or cannot be reached";
+        }
+        if (!jpegFile.isFile()) {
+            return prefix + path + " is not a regular file";
+        }
+        if (!jpegFile.canRead()) {
+            return prefix + path + " is not readable";
+        }
+        return prefix + path + " (" + jpegFile.length() + " bytes)";
+    }
+
 }
